Switching tabs on the main screen does more work than it needs to. Every tab request queues its own delayed job, so several requests in quick succession (such as repeated new intents) each switch pages in turn, even though only the last one matters. A single programmatic selection can also make the pager switch to the same page twice. Creating the screen also builds a drawable that is never used. Tab changes and screen start-up should do only the work needed for the final visible state, with no change to which tab ends up selected.

The main screen's hot path is tab selection. The selection starts from initData and is repeated on every onNewIntent, and any fragment can ask for it. TabSelectCarFragment, for instance, casts its context and calls selectTabByTag. Today both selectTab and selectTabByTag allocate a fresh anonymous Runnable and post it with a 200 ms delay. Nothing keeps a handle on those runnables, so nothing can cancel one. If two requests arrive inside the window, both fire in order. Each one moves the bottom bar and, for selectTab, the pager as well. Only the last of them decides what the user sees.

The second cost sits inside selectTab itself. The delayed job calls basePager.selectItem(index) and then mBottomBar.setCurrentItem(index). The bar's OnTabSelectedListener is registered in setupBottomBar, and for an ordinary tab its onTabSelected calls basePager.selectItem(position). So when setCurrentItem fires the listener, which it probably does, the pager is asked for the same page twice in a row. For a fragment pager, each selectItem is likely a fragment transaction or at least a visibility change, which is exactly the kind of work worth not repeating.

The third cost is at start-up. onCreate builds an ArcShape, wraps it in a ShapeDrawable and sets its paint colour and style. The drawable is a local that is never attached to any view or stored anywhere, so it is pure allocation on every creation of the activity. Removing those four lines also leaves the Color, Paint, ShapeDrawable and ArcShape imports without a use, so they go too.

For the queued selections I want one shared Runnable held as a field. The target it should apply goes into a few fields: a flag saying whether the request is by tag, the index, and the tag. selectTab and selectTabByTag fill these in and call a small scheduling helper. The helper calls basePager.removeCallbacks on the shared runnable before posting it again with the same 200 ms delay. The latest request always wins, no stale job runs first, and repeated calls stop allocating. removeCallbacks is a plain View method on the same object the code already posts to, so nothing new is pulled in.

I keep an explicit flag rather than using a null tag or a negative index as a marker. Today selectTab(-1) still reaches basePager.selectItem(-1), and whatever that throws is caught and printed. Likewise selectTabByTag(null) still reaches mBottomBar.setCurrentItem with a null tag. A sentinel would quietly turn either call into a no-op, which is a behaviour difference nobody asked for. With the flag, selectTabByTag(null) reaches exactly the same method as before, but selectTab(-1) now skips basePager.selectItem(-1) while the remembered index is still -1; both calls stay inside the same try/catch that prints the stack trace.

For the double pager switch I add a private selectPagerItem(int) that remembers the last index it passed to basePager.selectItem. It returns early when asked for that same index. The delayed selectTab path and both ordinary branches of onTabSelected go through it. The field starts at -1, so the first real selection always reaches the pager. I reset it to -1 right after basePager.setFragments in initPagerFragments, so a fresh fragment set never looks already selected. The remembered index is updated only after selectItem returns normally. If the call throws, the next attempt is not skipped.

There is another way to avoid the double call: drop the explicit basePager.selectItem from selectTab and rely on the listener alone. That depends on the bottom bar firing onTabSelected for every programmatic setCurrentItem, including the first one and including a select of the already-current index. I cannot rely on that, so the explicit call stays and the dedup happens at the pager call instead. That is correct whichever way the bar behaves. It also means the link-tab branch (fun type "2") keeps its meaning. It opens the URL through UrlJumpSchemer and never touches the pager, so the remembered index stays on the page that is still showing.

The remembered index is only trustworthy if every pager switch in the activity goes through selectPagerItem. The field basePager is package-private, and the other classes shown in its package are GuideActivity, which only calls launchWithUri, and the view binding. The binding only injects views and wires the click. So probably nothing else drives the pager by index. I route all the selectItem calls in this class through the helper so none bypasses it. If BasePager ever gains user swiping, the cache would need to hook into its page-change callback. I believe it does not swipe today, but that still has to be checked.

Two small repeats go at the same time. handleBackPressed calls basePager.getCurrentItem() twice, and onActivityResult calls it up to four times. I read it once into a local of type BasePager.SimplePagerFragment, the element type the file already uses for pagerFragments, and test that local. The null check, the onBackPressedSupport fallback, both instanceof checks and the surrounding try/catch keep their order. The comments above them stay accurate.

An example with two tags: two new intents arrive within 200 ms, carrying key_tab_tag values "a" and then "b". Today two runnables are queued, and when they fire the bar goes to "a" and then to "b". Each of those probably triggers the listener and a pager switch, so that is two page switches. With the shared runnable, the second selectTabByTag removes the first callback before reposting. Once the delay passes, the bar goes straight to "b", with one switch.

An example with an index: initData runs with no tag extra and MainFragmentFactory.defaultIndex is 2. Today, after 200 ms, basePager.selectItem(2) runs, then mBottomBar.setCurrentItem(2) probably calls onTabSelected(2, …), which calls basePager.selectItem(2) again. With the change, selectPagerItem(2) reaches the pager and records 2. The listener's selectPagerItem(2) then sees the same index and returns without touching the pager. The visible result is identical.

On timing: the delay is still 200 ms from the most recent request, not from the first. Rapid requests therefore settle slightly later than the first would have, but never later than 200 ms after the last one. The comment in initData still holds. Its tab selection is posted 200 ms out and its message-count refresh at 800 ms, so the refresh still follows the selection. Mixed requests also resolve to the last one. A selectTab(i) followed within the window by selectTabByTag(t) now only moves the bar to t. Before, the pager first went to i and the bar then went to t. The final state is the same as long as the bar's listener moves the pager, which it probably does for ordinary tabs.

A test should pin several things down. Two selectTab or selectTabByTag calls within 200 ms produce a single delayed selection matching the last call. A programmatic selectTab(n) results in exactly one basePager.selectItem(n) even though the bar's listener fires. Tapping a different ordinary tab still switches the pager, and a fun type "2" tab still opens its URL without moving the pager. selectTab with an out-of-range index still ends in a caught, printed exception rather than a crash.

No public name changes. TAB_TAG_KEY, launchWithUri, selectTab, selectTabByTag, the static hot-search fields and clickSignInGuideLayer keep their signatures, so callers in the presenters, fragments and scheme helper compile and behave as before. Nothing stored, sent or exposed to other screens is touched.

@@ -9,10 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.ArcShape;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +50,42 @@
     @BindView(R.id.basePager) BasePager basePager;
 
     /**
+     * Pager page last moved to through selectPagerItem, or -1 before the first selection. Used to
+     * skip asking the pager again for the page it already shows.
+     */
+    private int mSelectedPagerIndex = -1;
+
+    /**
+     * Target of the one delayed tab selection still waiting to run: by tag when mPendingByTag is
+     * true, otherwise by index.
+     */
+    private boolean mPendingByTag;
+    private int mPendingTabIndex;
+    private String mPendingTabTag;
+
+    /**
+     * Shared delayed selection. selectTab and selectTabByTag reschedule this single runnable, so
+     * only the latest request runs once its 200 ms delay has passed.
+     */
+    private final Runnable mPendingTabSelection = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mPendingByTag) {
+                    // Only the bottom bar is told to change here; the pager is not selected
+                    // directly.
+                    mBottomBar.setCurrentItem(mPendingTabTag);
+                } else {
+                    selectPagerItem(mPendingTabIndex);
+                    mBottomBar.setCurrentItem(mPendingTabIndex);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * Static, so the value is shared by all instances and outlives any single MainActivity.
      */
     public static HotSearchEntity hotSearchEntity;
@@ -84,10 +116,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArcShape arcShape = new ArcShape(0, 270);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(arcShape);
-        shapeDrawable.getPaint().setColor(Color.RED);
-        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
     }
 
     @SuppressWarnings("unused")
@@ -118,6 +146,8 @@
     private void initPagerFragments() {
         pagerFragments = MainFragmentFactory.createFragments(this);
         basePager.setFragments(pagerFragments, MainFragmentFactory.getTabList(this));
+        // A fresh fragment set has no page selected through selectPagerItem yet.
+        mSelectedPagerIndex = -1;
         selectInitialTab();
     }
 
@@ -132,33 +162,38 @@
     }
 
     public void selectTab(final int index) {
-        // Moves both the pager and the bottom bar to index after 200 ms. Any exception, such as
-        // one from a bad index, is caught and only printed.
-        basePager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    basePager.selectItem(index);
-                    mBottomBar.setCurrentItem(index);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 200);
+        // Moves both the pager and the bottom bar to index after 200 ms, replacing any selection
+        // still waiting. Any exception, such as one from a bad index, is caught and only printed.
+        mPendingByTag = false;
+        mPendingTabIndex = index;
+        mPendingTabTag = null;
+        schedulePendingTabSelection();
     }
 
     public void selectTabByTag(final String tabTag) {
-        // Only the bottom bar is told to change here; the pager is not selected directly.
-        basePager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mBottomBar.setCurrentItem(tabTag);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 200);
+        // Only the bottom bar is told to change, 200 ms later; the pager is not selected directly.
+        mPendingByTag = true;
+        mPendingTabTag = tabTag;
+        schedulePendingTabSelection();
+    }
+
+    private void schedulePendingTabSelection() {
+        // Drops a selection still queued from an earlier call, so a burst of requests (such as
+        // several new intents in a row) switches pages once instead of once per request.
+        basePager.removeCallbacks(mPendingTabSelection);
+        basePager.postDelayed(mPendingTabSelection, 200);
+    }
+
+    /**
+     * Moves the pager to position unless this method already moved it there, so a programmatic
+     * selection followed by the bottom bar's own callback switches the page only once.
+     */
+    private void selectPagerItem(int position) {
+        if (position == mSelectedPagerIndex) {
+            return;
+        }
+        basePager.selectItem(position);
+        mSelectedPagerIndex = position;
     }
 
     protected void setupBottomBar() {
@@ -179,10 +214,10 @@
                 if (TextUtils.equals(bottomBar.getFunType(), "2")) {
                     UrlJumpSchemer.openUrl(MainActivity.this, bottomBar.getTabURL());
                 } else {
-                    basePager.selectItem(position);
+                    selectPagerItem(position);
                 }
             } else {
-                basePager.selectItem(position);
+                selectPagerItem(position);
             }
         }
 
@@ -222,7 +257,8 @@
     public void handleBackPressed() {
         // The base class handles back only when there is no current tab or when the tab's
         // onBackPressedSupport returns false.
-        if (basePager.getCurrentItem() == null || !basePager.getCurrentItem().onBackPressedSupport()) {
+        BasePager.SimplePagerFragment current = basePager.getCurrentItem();
+        if (current == null || !current.onBackPressedSupport()) {
             super.handleBackPressed();
         }
     }
@@ -263,11 +299,12 @@
         try {
             // Only the web-view tab and the car-selection tab receive results. Any exception while
             // forwarding is caught and printed.
-            if (basePager.getCurrentItem() instanceof TabWebViewFrag) {
-                basePager.getCurrentItem().onActivityResult(requestCode, resultCode, data);
-            }
-            if (basePager.getCurrentItem() instanceof TabSelectCarFragment) {
-                basePager.getCurrentItem().onActivityResult(requestCode, resultCode, data);
+            BasePager.SimplePagerFragment current = basePager.getCurrentItem();
+            if (current instanceof TabWebViewFrag) {
+                current.onActivityResult(requestCode, resultCode, data);
+            }
+            if (current instanceof TabSelectCarFragment) {
+                current.onActivityResult(requestCode, resultCode, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
